The class documentation says requests are signed with the 32-character MD5 of the sorted parameter string, and that the AES key is the first 16 characters of that sign with the IV taken from the last 16. Only the key half exists, though. There is no way to get the IV and nothing that actually encrypts or decrypts, so each request class has to rebuild the cipher setup by hand. Add encryption and decryption of request payloads keyed by the sign, including a one-call way to encrypt a parameter map. Existing signatures, keys and outputs must stay exactly as they are.

The class already does most of the groundwork for request encryption. `Signer.getSignStr` turns a parameter map into the 32-character lowercase MD5 of the key-sorted `k=v` string. `getKey` cuts the first 16 characters off a sign. `getSortedParamsJsonStr` gives the same filtered, ordered parameters as JSON. The class Javadoc promises the rest: an AES key from the first 16 characters and an IV from the last 16. Only the key half is there. There is no IV accessor and no cipher code at all, so the documented scheme lives half in this class and half wherever a request class happens to assemble it.

The call sites make the intended flow fairly clear. One request class takes both the sorted string and the sorted JSON, calls `getKey(sign)` and then URL-encodes its request string. It is probably signing the `k=v` form and encrypting the JSON form with a key derived from that sign. That is the pairing I want to offer as one operation, so callers stop having to line up the sign, key, IV, transformation string and text encoding themselves.

I am adding the missing pieces next to the ones that exist, and leaving the existing pieces alone. `getKey` keeps its body and its documented failure mode: an empty sign from a failed `md5Hex` still throws StringIndexOutOfBoundsException there. The new IV accessor mirrors it and takes `sign.substring(sign.length() - 16)`. For a 32-character sign the two halves do not overlap.

Take the sign `0123456789abcdeffedcba9876543210` as an example. `getKey` gives `0123456789abcdef`, as it does today. The new accessor gives `fedcba9876543210`, where today the caller has to write that substring itself.

For the cipher I use `AES/CBC/PKCS5Padding`. The documented IV only makes sense for a chaining mode, and CBC is the one the description implies. PKCS5Padding is the standard JCE padding for it. The key and IV bytes are the UTF-8 bytes of the two 16-character halves. Since `md5Hex` only produces ASCII hex digits, that is exactly 16 bytes each, which means AES-128.

I keep the transformation string in one private constant. Both directions go through a single private cipher factory, so encryption and decryption cannot drift apart. The factory rejects any sign whose length is not 32. A sign of 16 to 31 characters would otherwise pass `getKey` and yield an overlapping IV, and a non-ASCII sign would yield the wrong key length. Neither is what the documented scheme means, and failing early is clearer.

For the cipher text I choose lowercase hex rather than Base64, for two reasons. The file already writes bytes as lowercase hex in `md5Hex`. Also, this code probably runs on an OkHttp-based client, where `java.util.Base64` may not exist on older runtimes. Hex survives URLs and form bodies without escaping, so the later `encodeValue` step in the request class is harmless on it. Whether the receiving side expects hex still has to be checked where these helpers end up being wired in. The helpers add a capability and change no existing output, so nothing current is affected either way.

That choice means I need a byte-to-hex routine and its inverse. The loop inside `md5Hex` is exactly the first half. I move it into a private `toHex` helper, together with its comment about the `& 0xff` mask, and `md5Hex` calls it. The output is character for character the same: `String.format("%02x", b & 0xff)` over the digest bytes. Every existing signature therefore stays identical, which matters because `BaseRequest`, `WYSignConstructor` and `DESUtils` all hash through it.

The inverse, `fromHex`, rejects an odd length and any character that `Character.digit(c, 16)` refuses. It does this with IllegalArgumentException instead of silently producing garbage bytes. It accepts upper-case digits as well, which costs nothing.

Error handling follows the file's own convention. `md5Hex` and `encodeValue` catch Exception, print the stack trace and return a fallback, and the new public encrypt and decrypt do the same. On any failure they return an empty string. That covers a null text, a sign of the wrong length, malformed hex, a wrong key (bad padding) and an unsupported encoding. I write this down in the comments, the same way `md5Hex` documents that a failed digest yields "".

Callers that need to tell failure apart from an empty plain text can check the input first. In practice an encrypted payload is never empty, because PKCS5 padding always adds at least one byte. That makes an empty result from encryption unambiguous.

The one-call operation lives on `Signer`, because it combines two `Signer` outputs. It computes `getSignStr(params)`. If that is empty, it returns empty, which honours the existing contract that empty parameters mean no signing and no encryption. That branch also covers the case where `md5Hex` itself failed. Otherwise it encrypts `getSortedParamsJsonStr(params)` with that sign.

One edge case is worth stating. A map whose values are all null is not empty, so `getSignStr` hashes the empty sorted string and the JSON is `{}`. That payload is encrypted like any other, which matches how signing already treats such a map.

Concrete values for the new path: `encrypt("{}", sign)` with any valid 32-character sign gives exactly 32 hex characters, because two bytes pad to one 16-byte block. Decrypting that with the same sign gives back `{}`. `decrypt("abc", sign)` gives "" because the length is odd. `encrypt("x", "short")` gives "" because the sign is not 32 characters. None of these calls exist today, so the difference from the present code is only that the capability appears.

The header comment and the class Javadoc both need a sentence about the new helpers, the transformation and the hex form, so they describe the whole scheme and not just the key half. The new imports are `javax.crypto.Cipher`, `javax.crypto.spec.IvParameterSpec` and `javax.crypto.spec.SecretKeySpec`, all from the standard library.

A test should pin down several things. `md5Hex` output must be unchanged for a few known strings, for example the empty string giving `d41d8cd98f00b204e9800998ecf8427e`. Encryption and decryption must round-trip, including non-ASCII text. `encrypt` must be deterministic for a fixed sign. The key and IV halves of a sample sign must come out as shown above. The failure cases (wrong sign length, odd or non-hex input, wrong sign on decrypt) must return "". Finally, the map operation must return "" for null or empty parameters and, otherwise, text that decrypts to exactly `getSortedParamsJsonStr(params)` under `getSignStr(params)`.

@@ -2,7 +2,8 @@
  * Static helpers for request handling: splitting a URL into its page and a decoded query map,
  * URL-encoding, MD5 hex, and a Signer that builds key-sorted k=v strings or JSON, dropping null
  * keys and values. BaseRequest and WYSignConstructor build their signatures and keys on the sorted
- * string and md5Hex, so any change to that format changes every signature and key.
+ * string and md5Hex, so any change to that format changes every signature and key. encrypt and
+ * decrypt apply AES with the key and IV that a sign gives and carry the cipher text as lowercase hex.
  */
 package com.elrevan.init.common.utils;
 
@@ -15,12 +16,19 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * 请求签名与加密参数：签名为按键排序的参数串的 32 位 MD5，AES 密钥取签名前 16 位（IV 为后 16 位）
+ * Encryption uses AES/CBC/PKCS5Padding with that key and IV; cipher text is lowercase hex.
  */
 public class NetDESUtils {
 
     private static final Signer defaultSigner = new Signer();
+
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     public static Signer getDefaultSigner() {
         return defaultSigner;
@@ -74,6 +82,14 @@
         return sign.substring(0, 16);
     }
 
+    /**
+     * IV 取签名后 16 位. Like getKey it needs a sign of at least 16 characters; for a 32 character
+     * md5Hex sign the key and the IV do not overlap.
+     */
+    public static String getIv(String sign) {
+        return sign.substring(sign.length() - 16);
+    }
+
     public static String encodeValue(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -90,17 +106,76 @@
     public static String md5Hex(String str) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // The mask turns the byte into 0..255, so byte -1 becomes 255 and prints "ff".
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A failed digest yields "", which callers then use as a sign or key.
         return "";
+    }
+
+    /**
+     * AES-128 with key getKey(sign) and IV getIv(sign), returned as lowercase hex. The sign must be
+     * 32 characters. Example: encrypt("{}", sign) gives 32 hex characters, one padded block.
+     */
+    public static String encrypt(String plain, String sign) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, sign);
+            return toHex(cipher.doFinal(plain.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed encryption (bad sign, null text) yields "".
+        return "";
+    }
+
+    /**
+     * Reverses encrypt with the same sign.
+     */
+    public static String decrypt(String hex, String sign) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, sign);
+            return new String(cipher.doFinal(fromHex(hex)), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed decryption (bad sign, malformed hex, wrong key) yields "".
+        return "";
+    }
+
+    private static Cipher newCipher(int mode, String sign) throws Exception {
+        if (sign == null || sign.length() != 32) {
+            throw new IllegalArgumentException("sign must have 32 characters");
+        }
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(getKey(sign).getBytes("UTF-8"), "AES"),
+                new IvParameterSpec(getIv(sign).getBytes("UTF-8")));
+        return cipher;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // The mask turns the byte into 0..255, so byte -1 becomes 255 and prints "ff".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("not a hex string");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static class Signer {
@@ -113,6 +188,18 @@
                 return "";
             }
             return md5Hex(getSortedParamsStr(params));
+        }
+
+        /**
+         * Sorted JSON of params, encrypted with the key and IV of getSignStr(params). Empty params
+         * give "", matching getSignStr.
+         */
+        public String getEncryptedParamsStr(Map<String, Object> params) {
+            String sign = getSignStr(params);
+            if (sign.length() == 0) {
+                return "";
+            }
+            return encrypt(getSortedParamsJsonStr(params), sign);
         }
 
         /**
